Authcode解密 returns an empty result for ciphertext that is otherwise correct but carries whitespace. This happens when the text was wrapped across lines, copied with a trailing newline, or stored with surrounding spaces. Base64 text is routinely wrapped, and values read from files or input fields often pick up stray spaces or line breaks. Today these inputs fail silently, and the caller cannot tell them from a wrong key.

Decryption should ignore whitespace anywhere in the ciphertext, including before the four-character dynamic key. Ciphertexts that decrypt today must give the same result, and bad input must still return an empty string.

The method splits the ciphertext by position. The first four characters of 密文 go into the hash that becomes the second half of cryptkey. Everything from index 4 onward becomes the base64 body. The body is padded with '=' until its length is a multiple of four and then handed to Base64.getDecoder(). Every step works on the raw string exactly as the caller passed it, and the caller forwards whatever it has.

That is the weak point. Base64.getDecoder() is the strict basic decoder, and it throws IllegalArgumentException on any character outside the alphabet, including '\r', '\n', tabs and spaces. The catch turns that into "". So a ciphertext wrapped at some column, or ending in a newline, never gets past decoding.

Leading whitespace is worse. It shifts every position: the dynamic key picks up the blank, and the last real key character lands in the body. The keystream is then wrong and the base64 is misaligned. Whitespace also breaks the padding count, because body.length() counts the blanks.

Take a ciphertext of four key characters, then a 10-character base64 body, then "\r\n". Today the body is those 12 characters. 12 % 4 is 0, so the loop appends nothing, and the decoder rejects '\r', giving "". With the whitespace removed first, the body is the 10 base64 characters and the loop appends two '=' to reach 12, as its comment says. The decoder then yields 7 bytes. Those are far too few for the 26-byte header, so this toy case still ends in "" at the substring step, but the input now reaches the decryption proper.

Now take a real ciphertext with one leading space. Today the dynamic key is the space plus the first three key characters, and the body starts with the fourth. The keystream is wrong and the checksum cannot match. Without the space, both parts line up again and the original text comes back.

I want one normalised string, compact, built before anything is sliced. It should feed both compact.substring(0, 4) and compact.substring(4). Fixing only the body would leave leading whitespace poisoning the key. Trimming only the ends would leave line breaks inside a wrapped body.

I also considered swapping in Base64.getMimeDecoder(), which skips line separators and other non-alphabet characters. It does not help the four-character key prefix, and the padding loop would still count characters the decoder ignores. The MIME decoder is also lenient about far more than whitespace, so garbage would be silently skipped instead of rejected. Stripping exactly the characters Character.isWhitespace reports keeps the strict decoder as the judge of everything else.

The helper walks the string once and copies the non-whitespace characters into a StringBuilder. It is called inside the try, so a null 密文 still fails with a NullPointerException that ends in "", as today. Valid ciphertexts without whitespace are unaffected. The base64 alphabet has no blanks, and the dynamic key is probably drawn from hex or other printable characters by the encoder, so compact equals 密文 for every input that works now.

A space inside a body is sometimes a '+' mangled by URL decoding. Dropping it still yields wrong bytes, and the checksum then rejects the result, so the outcome stays "" as before. I do not try to guess that case. The key 密钥 is left alone, because spaces there may be intentional.

The comments need to follow the change. The header comment should say whitespace is dropped first. The Javadoc on Authcode解密 should say the same in the file's own wording. The comment on cryptkey should mention "non-blank" characters, and the padding comment should note that the length now counts base64 characters only.

A test should cover four cases. First, a known good ciphertext decrypts identically before and after. Second, the same ciphertext split with "\n" every few characters, plus a trailing "\r\n", gives the same plaintext. Third, a leading space or tab gives the same plaintext. Fourth, a string that is only whitespace, or shorter than four characters after stripping, still returns "".

@@ -2,6 +2,8 @@
  * Decrypts Authcode-format text. MD5-derived keys seed an RC4 keystream that decrypts base64 data,
  * and the plaintext header is then checked for expiry and an MD5 checksum. Strings carry raw
  * bytes, one per char, through ISO-8859-1, so md5 and the final UTF-8 step see the exact bytes.
+ * Whitespace in the ciphertext (line breaks from wrapped text, surrounding spaces) is dropped
+ * before it is split into dynamic key and base64 body.
  */
 package com.e4a.runtime;
 
@@ -19,6 +21,7 @@
     /**
      * Authcode 解密：前 4 个字符为动态密钥，其余为 base64 密文；明文前 10 位为有效期（0 为不限），
      * 再 16 位为校验。密钥或校验不符、已过期时返回空文本。字节按 ISO-8859-1 存于文本中。
+     * 密文中的空白字符（换行、空格、制表符）先被忽略，折行或首尾带空白的密文同样可以解出。
      */
     public static String Authcode解密(String 密文, String 密钥) {
         try {
@@ -27,11 +30,15 @@
             String key = md5(new String(密钥.getBytes(UTF_8), ISO_8859_1));
             String keya = md5(key.substring(0, 16));
             String keyb = md5(key.substring(16));
-            // 64 ASCII hex bytes: keya plus a hash mixed with the first 4 ciphertext chars.
+            // Wrapped or copied ciphertext may carry line breaks and spaces that belong to neither
+            // the dynamic key nor the base64 body; drop them so both parts start where they should.
+            String compact = stripWhitespace(密文);
+            // 64 ASCII hex bytes: keya plus a hash mixed with the first 4 non-blank ciphertext chars.
             // Because they are ASCII, no byte is negative in the key schedule below.
-            byte[] cryptkey = (keya + md5(keya + 密文.substring(0, 4))).getBytes(ISO_8859_1);
-            StringBuilder body = new StringBuilder(密文.substring(4));
-            // Restores stripped padding: a 10-char body gets two '=' to reach 12.
+            byte[] cryptkey = (keya + md5(keya + compact.substring(0, 4))).getBytes(ISO_8859_1);
+            StringBuilder body = new StringBuilder(compact.substring(4));
+            // Restores stripped padding: a 10-char body gets two '=' to reach 12. The length counts
+            // base64 characters only, since whitespace is already gone.
             while (body.length() % 4 != 0) {
                 body.append('=');
             }
@@ -72,4 +79,16 @@
         }
         return hex.toString();
     }
+
+    /** 去掉文本中的空白字符，折行或首尾带空白的密文按原样拼回。 */
+    private static String stripWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
